The visibility switch on the token display settings list can record a toggle against the wrong token. If the list is replaced and the user flips a switch on a row that has not been laid out again yet, another token's switch may then show a state nobody chose, or the toggle may crash when the new list is shorter. A toggle should only ever affect the token shown on that row, and it should still be reported to the callback. Each new list should still start from the tokens' own visibility.

The adapter keeps its switch states in `itemsVisibility`, a list of Booleans that lines up with the items only by index. `setItems` refills it from each `item.isVisible` before it calls `super.setItems`. Binding reads the entry at `layoutPosition`, and the switch listener writes to the entry at `layoutPosition`. The listener therefore uses two different ideas of which row it belongs to: the `token` it captured when the row was bound, which it passes to `tokenCallback`, and the position the holder has when the switch changes.

Those two agree only while the laid-out rows match the flags. `layoutPosition` is the holder's position as of the last layout pass, whereas `setItems` replaces the flags immediately. Until RecyclerView lays the rows out again, an old row is still on screen with its old listener and its old position, and a tap on it indexes into the flags of the new list. A row that is animating out after a removal could do the same, if the base adapter dispatches fine-grained changes; that part still has to be checked.

Suppose the list is A hidden, B hidden, C visible, and `setItems` then receives only B and C. The flags become false, true. If the user switches on A's old row before the next layout, its `layoutPosition` is 0, so the present listener sets index 0 to true, and that entry belongs to B. The callback correctly receives A and true, but B is then bound with its switch on. With the state stored per token, the same tap records true for A, B stays false, and the callback receives the same arguments as before.

With the same two lists, a tap that switches off C's old row has `layoutPosition` 2 while the flag list holds two entries. The present assignment throws an `IndexOutOfBoundsException`, and because it runs before `tokenCallback.invoke`, the toggle is never reported. With a per-token state, false is stored for C, the callback receives C and false, and C is bound as off afterwards if the new list carries the same instance.

One alternative is to keep the index and ask the holder for its adapter position instead. That can be `NO_POSITION` while an update is pending, so the listener would need a branch that drops the toggle from the local state, although it already holds the right token. Using the captured `token` as the key removes the position from the question altogether, and binding and toggling then use the same key.

For the key I choose the instance, through `IdentityHashMap`, rather than `token.name` or an ordinary hash map. Nothing here guarantees that names are unique, and two tokens sharing a name would share a switch. An ordinary map would depend on how `Token` defines equality, and if that probably includes `isVisible` or the exchange rate, a changed field could make an entry unreachable. The cost is narrow: if a refresh delivers new instances and the user taps an outgoing row before layout, the callback still gets the toggle, but the new row shows the incoming token's `isVisible`.

A lookup in the map is nullable, so binding falls back to `token.isVisible`, which is the value `setItems` would have stored anyway. A late toggle on a token that has left the list adds an entry that no current row reads, and the next `setItems` clears it. The fragment passes its token list to `setItems` and receives the token and the checked state in its callback, so neither signature has to change. Toggles not yet reflected in `isVisible` are still discarded by a new `setItems`, as they are now. The comments that describe an index-based list have to change with the storage.

A test should bind three tokens, call `setItems` with the last two, and toggle the old first row before any layout. It should check that the callback gets the first token and that the second token binds with its own `isVisible`. A second case should toggle the old last row and expect a callback rather than an exception. A third should toggle a row, bind it again without calling `setItems`, and expect the toggled state to remain.

@@ -1,7 +1,8 @@
 /*
- * Lists tokens, each with a visibility switch, and reports every toggle through tokenCallback. A
- * parallel list of flags, indexed by adapter position, is rebuilt from each Token.isVisible on
- * every setItems and updated when a switch changes. Binding reads the switch state from that list.
+ * Lists tokens, each with a visibility switch, and reports every toggle through tokenCallback. The
+ * switch states live in a map keyed by Token instance, which is rebuilt from each Token.isVisible
+ * on every setItems and updated when a switch changes. Binding reads the switch state from that
+ * map, and a toggle writes to the token its row was bound to, whatever position the row has.
  * Tapping a card flips its switch, which runs the same listener as a direct toggle.
  */
 package io.fenlenix.neeowallet.ui.wallets.tokensDisplaySettings
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 import io.fenlenix.neeowallet.databinding.ItemTokenDisplaySettingsListItemBinding
 import io.fenlenix.neeowallet.model.data.ExchangeRateType
@@ -27,14 +29,17 @@
 ) : NeeoWalletAdapter() {
 
     /**
-     * One flag per item, at the same index as items; binding reads it by layoutPosition.
+     * Switch state of each token. Keyed by instance rather than by position, because a row keeps
+     * its old layoutPosition after setItems until the next layout pass, and a toggle in between
+     * would reach another token's flag. Identity also keeps an entry reachable when a field of
+     * its token changes.
      */
-    private var itemsVisibility: MutableList<Boolean> = mutableListOf()
+    private val itemsVisibility = IdentityHashMap<Token, Boolean>()
 
     override fun setItems(newItems: List<Item>) {
         // Rebuilt before super.setItems so the flags exist when rows rebind with the new items.
-        itemsVisibility = mutableListOf()
-        for (item in newItems as List<Token>) itemsVisibility.add(item.isVisible)
+        itemsVisibility.clear()
+        for (item in newItems as List<Token>) itemsVisibility[item] = item.isVisible
 
         super.setItems(newItems)
     }
@@ -85,9 +90,10 @@
                     // clearing it keeps the isChecked assignment below from writing that token's
                     // flag or calling tokenCallback.
                     switchBox.setOnCheckedChangeListener(null)
-                    // Reading the local flag rather than token.isVisible keeps toggles made in
-                    // this list when a row scrolls away and is bound again.
-                    switchBox.isChecked = itemsVisibility[layoutPosition]
+                    // Preferring the local flag to token.isVisible keeps toggles made in this
+                    // list when a row scrolls away and is bound again. token.isVisible is only
+                    // the fallback for a token without a flag.
+                    switchBox.isChecked = itemsVisibility[token] ?: token.isVisible
 
                     root.context.apply {
                         // The text colour is derived from the first gradient colour and applied to
@@ -109,7 +115,10 @@
                     }
 
                     switchBox.setOnCheckedChangeListener { _, isChecked ->
-                        itemsVisibility[layoutPosition] = isChecked
+                        // The row may already be outdated here, so the flag is stored for the
+                        // bound token, the same one that tokenCallback receives. An entry for a
+                        // token that has left the list is dropped by the next setItems.
+                        itemsVisibility[token] = isChecked
                         tokenCallback.invoke(token, isChecked)
                     }
                 }
